Every incoming push message that is not marked `gcm.n.noui` runs the foreground check before a notification can be shown. Today that check asks the system for the whole list of running app processes and scans it for our own pid, only to read one importance value. That is wasted work on every message. The check should get the same answer for our own process, more cheaply.

`isAppForeground` is on the path of every notification delivery. `deliverNotification` calls it before starting the image download and building the notification. After the keyguard test and the optional short sleep, it calls `getRunningAppProcesses()`. That is a binder call that builds a `RunningAppProcessInfo` object for every process the caller may see. The method then loops over that list comparing `info.pid` to `Process.myPid()`, and reads `info.importance` from the entry that matches. Only the entry for our own process matters, yet the cost grows with the size of the list and allocates every entry each time a message arrives.

The platform already has a direct way to get exactly that entry. `ActivityManager.getMyMemoryState(RunningAppProcessInfo)` is static and fills a caller-supplied object with the calling process's state, including `importance`. So no list is built, there is no scan, and the method no longer needs `getSystemService(ACTIVITY_SERVICE)` for this check. I prefer this over keeping the list and breaking out of the loop earlier: the loop already returns on the first match, so the cost is in building the list, not in walking it.

The `sharedStateA`/`sharedStateB` bookkeeping has to survive unchanged in effect, since other methods branch on those counters. The `step2` update and its odd-value `throw null` guard stay in the same order relative to `step3`. The only difference is that there is no longer an iterator to touch before throwing. The `step3` update still runs before the importance test, and it still chooses between comparing against 7 and against 100. Before, `step3` ran only when the own pid was found in the list. Now it always runs, which matches the normal case where our process is in the list. The keyguard branch, the `skipsProcessDelay` sleep, and the `pid`-free return values for the usual cases are not touched.

There are two edge cases where a caller could notice a difference. The old code returned false when `getRunningAppProcesses()` returned null, or when our pid was missing from the list. The new code always reports our real importance, so in those rare states a foreground app now counts as foreground and the notification is suppressed as it would be normally. That is the intended meaning of the check. The `List` and `Process` imports are still used elsewhere in the class, so no import changes.

Take a process whose importance is 100 and where `step3` comes out even. Today the method walks the list, say twenty entries, until the pid matches, then returns true. With the new lines one call fills `info`, `info.importance == 100` holds, and it returns true. If the importance is 200 (visible but not foreground), both versions return false. A test should stub the memory state at importance 100 and 200 and assert true and false. It should also assert that the counter values after the call are the same as they were with the list-based scan when the pid was found.

@@ -116,34 +116,19 @@
             if (!PigeonApiSslCertificate.skipsProcessDelay()) {
                 SystemClock.sleep(10);
             }
-            int pid = Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (appProcesses != null) {
-                int step2 = sharedStateB + 85;
-                sharedStateA = step2 % 128;
-                if (step2 % 2 != 0) {
-                    appProcesses.iterator();
-                    throw null;
-                }
-                for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                    if (info.pid != pid) {
-                        continue;
-                    } else {
-                        int step3 = sharedStateB + 73;
-                        sharedStateA = step3 % 128;
-                        if (step3 % 2 != 0) {
-                            if (info.importance == 7) {
-                                return true;
-                            }
-                        } else if (info.importance == 100) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                return false;
-            }
-            return false;
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            int step2 = sharedStateB + 85;
+            sharedStateA = step2 % 128;
+            if (step2 % 2 != 0) {
+                throw null;
+            }
+            int step3 = sharedStateB + 73;
+            sharedStateA = step3 % 128;
+            if (step3 % 2 != 0) {
+                return info.importance == 7;
+            }
+            return info.importance == 100;
         }
     }
 
